A caller that gathers materials one at a time has to build a list separately and hand it over whole before the warehouse stock command is usable. Let callers append a single material with addStock, even when no list is set yet, so filling the command takes less boilerplate.

The command is described as a plain mutable bean that callers fill through setters or the public fields. For the stocks that means assigning a complete list: setStocks simply stores whatever reference it receives. Code that walks over request lines and produces one material per line must therefore create its own list, collect into it and remember to pass it on. Adding straight to the field is only safe once somebody has assigned it, since an unassigned reference field in Java is null.

I want the command to take one material at a time through addStock, which starts an ArrayList only when stocks is null and then appends. Creating an empty list up front would also spare callers the null case, but it would turn "no stocks given" into "empty stocks" for every command, and that could probably alter the JSON that toString produces. Starting the list on first use leaves commands that never call addStock exactly as they are.

When a list is already set, I append to that same list instead of copying it. This fits setStocks, which keeps the caller's reference, but it has two consequences that belong in the method comment: the owner of the list sees the new entry, and an unmodifiable list makes the append fail with UnsupportedOperationException. The opening description of how callers fill the bean also has to mention the new route, and ArrayList needs its import.

Take a fresh command and one material a. Today, calling stocks.add(a) on the null field throws a NullPointerException; with addStock(a) the field holds a list containing just a. If setStocks has received an ArrayList holding a, then addStock(b) leaves that same list as a, b. A test should pin down both cases, including that the list is the same instance in the second, and that a command which never uses addStock still has null stocks.

@@ -1,14 +1,15 @@
 /*
  * Carries a request to change warehouse stock for a list of materials. The request is scoped by
  * namespace, community and owner, and tied to the request that caused it through a request type
- * and id. It is a plain mutable bean: callers fill it through setters or the public fields, and
- * toString turns it into JSON through StringHelper.
+ * and id. It is a plain mutable bean: callers fill it through setters, addStock or the public
+ * fields, and toString turns it into JSON through StringHelper.
  */
 package com.taltevo.rest.warehouse;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,18 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Appends one material to the stocks, starting a new list when none is set yet. A list that was
+     * handed in through setStocks is extended in place, so it has to be modifiable and its owner
+     * sees the new entry too.
+     */
+    public void addStock(WarehouseMaterialStock stock) {
+        if (stocks == null) {
+            stocks = new ArrayList<>();
+        }
+        stocks.add(stock);
+    }
+
     public Long getFlowId() {
         return flowId;
     }
